The video comment sheet can only be used as an open discussion. It always offers the input, and tapping any comment leads to a reply, so a video whose comments are closed cannot show its existing comments without also inviting new ones.

Give callers an optional read-only mode, off by default, that can be switched at any time. While it is on, there should be no comment field or send button, tapping a comment should start no reply, nothing should reach the send callback, and the title should say 评论已关闭 after the count. Existing callers must see no difference.

The sheet has two ways to produce a comment. The ivSend button reads etComment and, if the text is not empty, sends it as a top-level comment. A tap on a row stores that comment's id in pid and opens the reply popup, whose callback passes its text to onSend with that id. Neither way depends on any condition that a caller controls. A caller can replace onSend, because it is a var, but a replaced callback would only discard what the user has already typed. The sheet would still invite the comment.

The need is therefore a state owned by the sheet itself, since only the sheet knows its input views, its row listener and its title. I want one Boolean property, readOnly, that drives all of them together. If the caller had to hide the views itself, it would have to find them in the content view, and it would still have no clean way to stop the reply path.

I considered a constructor parameter instead. Both VideoDynamicActivity and VideoDynamicFragment construct the window with a context and a trailing lambda, so a defaulted parameter between the two would compile. However, a constructor value is fixed, while whether comments are open is probably learned from loaded data, possibly after the window exists. A property with a setter covers both cases and leaves the construction calls alone. Its default of false keeps the present behaviour for those callers.

The setter has to take effect immediately, so it refreshes the input and the title whenever it runs. The order of calls matters here. The input views are only found in onViewCreated, so I keep them in a nullable list that starts as null, in the same way as commentAdapter and tvTitle. If readOnly is set before the views exist, the refresh does nothing, and onViewCreated applies the stored value once it has found them. If it is set later, the setter changes the visibility directly.

For the input I choose View.GONE on both etComment and ivSend rather than disabling them. A disabled field still takes up space and looks as if it might become usable. Hiding the field does not clear it, so a half-typed comment is still there if readOnly goes back to false. The layout probably wraps these two views in a bar with its own background. It still has to be checked on a device whether an empty strip remains when both are gone.

Hiding the input without an explanation would look like a defect, so the title carries the reason. Today setData writes the title directly from its commentSize argument and does not keep the value. That is not enough if readOnly can change afterwards, because the title could not be rebuilt. I keep the last commentSize and write the title from one place, which both setData and the setter use. Until setData has been called, the stored value is null and the title is left as it is, so switching the mode early cannot produce a title with "null" in it.

Take setData(list, "12") as an example. At present the title becomes "12条评论". With readOnly false the new code gives exactly the same text. With readOnly true it gives "12条评论 · 评论已关闭", whichever of the two calls comes first. Setting readOnly back to false restores "12条评论" without another call to setData.

Now take a tap on a comment with id 7 while pid is still 0. At present pid becomes 7 and the reply popup opens, and that remains so with readOnly false. With readOnly true the listener returns first, so pid stays 0 and no popup opens. I put the check ahead of the Log call too, because that line belongs to starting a reply. The comment on pid has to change as well, since a tap in this mode is no longer recorded.

One case needs more than the row check. The reply popup is a separate window, so it can already be open when the caller turns readOnly on. Its callback would then still reach onSend. I check readOnly again inside that callback, so a reply finished after the switch is not sent. The cost is that this text is dropped without a message. I accept that, because it needs a mode change in the middle of a reply, and sending to a closed discussion would contradict what the title says. The ivSend listener needs no such check, because a view that is GONE receives no clicks.

Two comments become incomplete and need attention. The file header describes tapping and the title as if they always worked one way, so it should state what readOnly changes and that it may be set before or after setData. The comment in setData about the fixed suffix no longer fits that method, because the suffix now depends on the mode and is written elsewhere.

A test should pin down the default first: with readOnly untouched, both views are visible, the title is "12条评论", and both send paths reach onSend. It should then set readOnly before and after setData and expect the same title and hidden views in both orders. Further cases are a tap that leaves pid unchanged, a reply callback that does not call onSend once the mode is on, and a draft in etComment that survives switching the mode on and off.

@@ -3,7 +3,9 @@
  * holding the count, and an input for a new comment. A top-level comment goes to onSend with pid
  * 0. Tapping a listed comment stores its id in pid and opens a lazily created reply popup, which
  * sends its text through the same onSend with that id. setData fills the list and the title, and
- * it must follow onViewCreated because the adapter and title view are created there.
+ * it must follow onViewCreated because the adapter and title view are created there. Setting
+ * readOnly leaves only the list: the input is hidden, a tap starts no reply, and the title says
+ * that comments are closed. It may be set before or after setData.
  */
 package com.jalvetec.qianmo.popup
 
@@ -41,9 +43,27 @@
 
     var commentAdapter: CommentAdapter? = null
     var tvTitle: TextView? = null
+
+    // The comment field and its send button, hidden together while the sheet is read-only.
+    private var inputViews: List<View>? = null
+
+    // The count last passed to setData; null until then, so the title is not written too early.
+    private var commentSize: String? = null
+
+    /**
+     * Shows the comments without accepting new ones or replies. It is false by default and can be
+     * changed at any time; text already typed is kept and comes back with the input.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            updateInput()
+            updateTitle()
+        }
+
     /**
      * Holds the id of the most recently tapped comment, starting at 0; the reply popup reads it
-     * when it sends.
+     * when it sends. Taps made while readOnly is true are not recorded.
      */
     var pid: Int? = 0
 
@@ -51,7 +71,11 @@
         this.commentAdapter = CommentAdapter()
         tvTitle = contentView.findViewById(R.id.tvTitle)
         val etComment: EditText = contentView.findViewById(R.id.etComment)
-        contentView.findViewById<ImageView>(R.id.ivSend).setOnClickListener {
+        val ivSend: ImageView = contentView.findViewById(R.id.ivSend)
+        inputViews = listOf(etComment, ivSend)
+        // readOnly may have been set before the views were found.
+        updateInput()
+        ivSend.setOnClickListener {
             // Empty input is ignored and the popup stays open; otherwise the text is sent as a
             // top-level comment, the field is cleared and the popup closes.
             if (!TextUtils.isEmpty(etComment.text)) {
@@ -75,6 +99,8 @@
         view.layoutManager = LinearLayoutManager(view.context)
         view.adapter = commentAdapter
         commentAdapter!!.setOnItemClickListener { _, view, position ->
+            // A read-only sheet takes no replies, so the tap leaves pid alone and opens nothing.
+            if (readOnly) return@setOnItemClickListener
             Log.e("pid", pid.toString())
             // Looks up the tapped row in the adapter's current data, so the position must index
             // the list set by setData.
@@ -88,16 +114,33 @@
         // The list is copied into a mutable list for the adapter; a null list is passed on as
         // null.
         commentAdapter?.setNewData(list?.toMutableList())
-        // commentSize is shown as given, for example "12" placed before the fixed suffix; the
+        // commentSize is kept so that the title can be written again when readOnly changes; the
         // method returns this so calls can be chained.
-        tvTitle?.text = "${commentSize}条评论"
+        this.commentSize = commentSize
+        updateTitle()
         return this
+    }
+
+    // Shows the count as given, for example "12" placed before the suffix; a read-only sheet also
+    // says that comments are closed.
+    private fun updateTitle() {
+        val size = commentSize ?: return
+        tvTitle?.text = if (readOnly) "${size}条评论 · 评论已关闭" else "${size}条评论"
+    }
+
+    // Hides or shows the input; does nothing until onViewCreated has found the views.
+    private fun updateInput() {
+        val state = if (readOnly) View.GONE else View.VISIBLE
+        inputViews?.forEach { it.visibility = state }
     }
 
     // Reply popup; sends its text as a reply to the selected comment
     private val comment2PopupWindow: CommentPopupWindow by lazy {
         CommentPopupWindow(context) { content ->
-            pid?.let { onSend(content, it) }
+            // The sheet can become read-only while this popup is open; such a reply is not sent.
+            if (!readOnly) {
+                pid?.let { onSend(content, it) }
+            }
 
         }
     }
